The DAO for app info events spells out the same SQL more than once: the newest-row lookup repeats the newest-rows query, and the table's row count is written twice. Each pair can drift apart if only one copy is changed. Each of these queries should be stated once. Existing methods, their signatures and the results callers get must stay the same.

Two pairs of methods here carry the same SQL. `loadAppInfoEventEntity` selects from `app_info_event_entity` ordered by `created_at DESC` with `LIMIT 1`, and `loadAppInfoEventEntities` has the same statement with `LIMIT :limit`, where `limit` defaults to `1L`. Likewise, `count` and `countTotalInTable` both run `SELECT COUNT(*) FROM app_info_event_entity`. Nothing ties the copies together, so a later change to the ordering or a new filter could reach one method and miss its twin, and the code would still compile.

I want one annotated query per question, with the other method written as ordinary Kotlin on top of it. Room allows concrete methods in an abstract DAO class, so `loadAppInfoEventEntity` can call `loadAppInfoEventEntities(limit = 1L)` and take `firstOrNull()`, while `count` can return `countTotalInTable()`. The direction is forced in the first pair, because only the list query accepts a limit. In the second pair, `countTotalInTable` is an override, so it is the natural one to keep the SQL. Pulling the SQL into shared string constants would also remove the repetition, but it would leave two generated queries per pair and move the statement away from the method it describes. Deleting one method of each pair is not an option, since other code may call either.

Take three rows whose `created_at` values are 100, 300 and 200. Today `loadAppInfoEventEntity` returns the row with 300. Under the new code the list query with limit 1 yields a list holding only that row, and `firstOrNull()` returns it. With an empty table the present method returns null; the new one gets an empty list and also returns null, which `first()` would not do, as it would throw. For the same three rows `count` gives 3 both ways, and for the empty table it gives 0.

I pass `limit = 1L` explicitly instead of leaning on the default, so the single-row lookup does not depend on what that default happens to be. Both derived methods need to be `open`, because a Kotlin method with a body is final unless marked otherwise, and any subclass or test double that overrides them today should still compile. Their names, parameters and return types do not change, so code that obtains the DAO through `appInfoEventDao()` is unaffected. The single-row path now allocates a small list, which is negligible beside a database read. I also place each derived method directly after the query it relies on and say so in its KDoc. The KDoc on the list query mentions that SQLite treats a negative limit as no limit, which is already true of that statement.

A test on an in-memory database should pin down that `loadAppInfoEventEntity` returns the newest row when rows are inserted out of order, and null when there are none. It should also check that `count` equals `countTotalInTable` for a table mixing sent and unsent rows. Room's generated implementation has to be rebuilt, which the annotation processor probably does as part of the normal build.

@@ -28,13 +28,18 @@
     abstract fun loadUnsentAppInfoEvents(sent: Boolean = false): List<AppInfoEventEntity>
 
     /**
-     * Returns the most recent row by created_at, or null when the table is empty.
+     * Returns up to limit rows, most recent created_at first, or an empty list when the table is
+     * empty. SQLite reads a negative limit as no limit.
      */
-    @Query("SELECT * FROM app_info_event_entity ORDER BY created_at DESC LIMIT 1")
-    abstract fun loadAppInfoEventEntity(): AppInfoEventEntity?
-
     @Query("SELECT * FROM app_info_event_entity ORDER BY created_at DESC LIMIT :limit")
     abstract fun loadAppInfoEventEntities(limit: Long = 1L): List<AppInfoEventEntity>
+
+    /**
+     * Returns the most recent row by created_at, or null when the table is empty. The query and its
+     * ordering are those of [loadAppInfoEventEntities].
+     */
+    open fun loadAppInfoEventEntity(): AppInfoEventEntity? =
+        loadAppInfoEventEntities(limit = 1L).firstOrNull()
 
     @Query("DELETE FROM app_info_event_entity")
     abstract fun clearTable()
@@ -46,9 +51,6 @@
     @Query("UPDATE app_info_event_entity SET sent = :sent WHERE id = :id")
     abstract fun updateSent(id: Long, sent: Boolean = true): Int
 
-    @Query("SELECT COUNT(*) FROM app_info_event_entity")
-    abstract fun count(): Int
-
     @Query("SELECT * FROM app_info_event_entity WHERE id = :id LIMIT 1")
     abstract override fun getById(id: Long): AppInfoEventEntity?
 
@@ -57,6 +59,12 @@
 
     @Query("SELECT COUNT(*) FROM app_info_event_entity")
     abstract override fun countTotalInTable(): Int
+
+    /**
+     * Returns the number of rows in the table, sent and unsent alike. The query is that of
+     * [countTotalInTable].
+     */
+    open fun count(): Int = countTotalInTable()
 
     /**
      * year_month_day is compared as text, so a row is deleted when its string sorts before
